Replies whose Content-Type header names no charset are always decoded as ISO-8859-1, so UTF-8 JSON or ad XML arrives with garbled accented and non-Latin text. A byte order mark at the front of a reply also stays in the text and can break parsers. Please work out the encoding from the reply itself when the header is silent: honour a UTF-16 byte order mark, valid UTF-8 and an XML declaration's encoding, and keep ISO-8859-1 as the last resort. Never pass on a leading byte order mark. A charset named in the header must still win, and an unknown one must still fail as a parse error.

The weak point is how parseNetworkResponse picks its charset. It asks HttpHeaderParser.parseCharset for a name, and as the comment there says, that answers ISO-8859-1 when the Content-Type header gives none. The bytes are then decoded with whatever came back. ISO-8859-1 assigns a character to every byte, so a wrong guess never fails. It quietly yields wrong text, which goes into the Pair as a success.

Take a reply with Content-Type application/json, no charset, and a body holding é as the UTF-8 bytes C3 A9. Today the text contains "Ã©". UTF-8 is the usual encoding for JSON, and servers often leave the charset out, so this is an ordinary case. With the new lines the two bytes are recognised as valid UTF-8 and the text contains "é".

The second problem is the byte order mark. A reply made of EF BB BF followed by {"a":1}, with charset=utf-8 in the header, decodes to U+FEFF followed by the object. StringsKt.trim removes whitespace, and U+FEFF does not count as whitespace, so the mark survives and a strict JSON or XML parser may reject the text. Without a charset in the header the same reply starts with "ï»¿" instead. After the change both come out as {"a":1}. I remove the mark after decoding and before trimming, so whitespace directly behind it is still trimmed.

The smallest fix would be to hand parseCharset a default of UTF-8. I don't want that, because it breaks replies that work now: a server sending Latin-1 without saying so, with é as the single byte E9, is read correctly today and would turn into replacement characters. Bytes that are not UTF-8 almost always give themselves away, since E9 followed by an ordinary letter is malformed. So I test strictly first and take UTF-8 only when the whole reply passes. Pure ASCII replies pass too and give the same text as before.

The header stays in charge when it names a charset. I pass null as the default to parseCharset, which lets me tell "not named" from "named ISO-8859-1"; the one-argument call blurs the two. Letting a byte order mark override the header is tempting, but it would alter replies that declare their encoding properly. UTF-32 little-endian, for one, opens with the same two bytes, FF FE, as UTF-16 little-endian. With the header first, the only difference for a declared reply is that a leading U+FEFF disappears.

When the header is silent, detectCharset looks at the first two bytes for FE FF or FF FE and picks big- or little-endian UTF-16. Neither byte can occur in valid UTF-8, so this cannot steal a UTF-8 reply. The strict UTF-8 test comes next, and the UTF-8 mark needs no branch of its own, because it is itself valid UTF-8 and is dropped with the others. The length check keeps empty and one-byte replies away from the two-byte test.

Only bytes that fail as UTF-8 reach the XML declaration. This matters for ad markup in older encodings: a document declaring windows-1251 and holding the bytes CF F0 gives "Ïð" today and "Пр" with the new lines. Asking the declaration after the UTF-8 test is deliberate, because declarations are often copied along when a document is re-encoded, and a reply that is entirely valid UTF-8 is better evidence than the label. I read the declaration from at most the first 256 bytes as ISO-8859-1, so one character stands for one byte and the match's end can be used as a byte count.

A declaration can still be false, so I accept it only under three conditions. The charset must be supported, it must decode the whole reply without error, and it must reproduce the declaration it was read from. The last one catches single-byte text that claims to be UTF-16, which a strict decode alone may let through as nonsense. If any condition fails, the reply falls back to ISO-8859-1, exactly as it is decoded now. An unknown name inside the document therefore never turns a successful reply into a failure.

An unknown name in the Content-Type header still makes Charset.forName throw inside the same try, so it still ends as a ParseError. I make the comment in the catch block say that it means the header's name, since the document's own label now behaves differently. The Pair keeps its shape and the constructor is untouched, so RequestManager, which builds the request with its success and error listeners, needs no change. The price is a second decoding pass over replies without a declared charset, which I accept for text of this kind.

Tests should feed parseNetworkResponse raw bytes and headers. They should pin undeclared UTF-8, undeclared Latin-1 with E9, both UTF-16 marks, the UTF-8 mark with and without a header charset, a windows-1251 declaration, a false UTF-16 declaration over Latin-1 bytes, an empty body, and an unknown charset in the header ending as an error. One more case should have the header name ISO-8859-1 over the bytes C3 A9 and expect "Ã©", to prove that the header still wins.

@@ -2,7 +2,8 @@
  * Defines a Volley request that sends an optional string body with caller-supplied headers and
  * parses the reply into a Pair of trimmed text and response headers. Volley calls getHeaders and
  * getBody while sending and parseNetworkResponse on the reply, and it passes the result to
- * deliverResponse, which hands it to the success listener.
+ * deliverResponse, which hands it to the success listener. When the reply's Content-Type header
+ * names no charset, the encoding is worked out from the reply's bytes.
  */
 package com.galsavik.jioads.network;
 
@@ -15,14 +16,21 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.galsavik.jioads.adinterfaces.JioAds;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.text.StringsKt;
 
 public final class TextRequest extends Request {
+   // Matches an XML declaration up to its encoding, whose name is group 1.
+   private static final Pattern XML_ENCODING = Pattern.compile("\\s*<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
    /**
     * Headers may be null; getHeaders then returns a new empty map on each call.
     */
@@ -69,13 +77,8 @@
    public final Response parseNetworkResponse(NetworkResponse response) {
       Response result;
       try {
-         // The charset comes from the Content-Type header, and Volley's parser uses ISO-8859-1
-         // when the header gives none.
-         String charsetName = HttpHeaderParser.parseCharset(response.headers);
-         Charset charset = Charset.forName(charsetName);
-         byte[] data = response.data;
          // Whitespace is trimmed from both ends, e.g. "  {"a":1}\n" becomes "{"a":1}".
-         String text = StringsKt.trim(new String(data, charset)).toString();
+         String text = StringsKt.trim(decodeText(response)).toString();
          Pair pair = new Pair(text, response.headers);
          String message = "Requested URL Volley statusCode: " + response.statusCode;
          JioAds.LogLevel logLevel = JioAds.Companion.getInstance().getLogLevel$jio_ads_sdk_exo_2_18Location_21SsaiCommonVideoModuleCompanionNativeDynamicDisplayInstreamAudioInstreamVideoInterstitialMediationRetargetingRelease();
@@ -84,11 +87,58 @@
          // later calls from its cache.
          result = Response.success(pair, HttpHeaderParser.parseCacheHeaders(response));
       } catch (Exception e) {
-         // Any failure here, including an unknown charset name that makes forName throw, reaches
-         // the error listener as a ParseError.
+         // Any failure here, including an unknown charset name in the Content-Type header that
+         // makes forName throw, reaches the error listener as a ParseError.
          result = Response.error(new ParseError(e));
       }
 
       return result;
    }
+
+   private static String decodeText(NetworkResponse response) {
+      // A charset named in the Content-Type header always wins over what the bytes suggest.
+      String charsetName = HttpHeaderParser.parseCharset(response.headers, null);
+      Charset charset = charsetName != null ? Charset.forName(charsetName) : detectCharset(response.data);
+      String text = new String(response.data, charset);
+      // A leading byte order mark is not whitespace, so trim would leave it in the text.
+      return text.startsWith("\uFEFF") ? text.substring(1) : text;
+   }
+
+   private static Charset detectCharset(byte[] data) {
+      int mark = data.length >= 2 ? (data[0] & 0xFF) << 8 | (data[1] & 0xFF) : 0;
+      if (mark == 0xFEFF) {
+         return StandardCharsets.UTF_16BE;
+      }
+      if (mark == 0xFFFE) {
+         return StandardCharsets.UTF_16LE;
+      }
+      if (canDecode(data, StandardCharsets.UTF_8)) {
+         return StandardCharsets.UTF_8;
+      }
+
+      // ISO-8859-1 maps each byte to one character, so matcher.end() is also a byte count.
+      String head = new String(data, 0, Math.min(data.length, 256), StandardCharsets.ISO_8859_1);
+      Matcher matcher = XML_ENCODING.matcher(head);
+      if (matcher.lookingAt() && Charset.isSupported(matcher.group(1))) {
+         Charset declared = Charset.forName(matcher.group(1));
+         // The declaration must read the same in the encoding it names, which rules out
+         // single-byte text labelled as UTF-16.
+         String reread = new String(data, 0, matcher.end(), declared);
+         if (reread.equals(matcher.group()) && canDecode(data, declared)) {
+            return declared;
+         }
+      }
+
+      return StandardCharsets.ISO_8859_1;
+   }
+
+   private static boolean canDecode(byte[] data, Charset charset) {
+      try {
+         // A new decoder throws on malformed input, where the String constructor replaces it.
+         charset.newDecoder().decode(ByteBuffer.wrap(data));
+         return true;
+      } catch (CharacterCodingException e) {
+         return false;
+      }
+   }
 }
